Loading a chat room's basic info in the background cannot be followed up. After `attachChatRoomModel(true)` returns, the model may still be null or stale, and the caller has no way to learn when the load has finished or what it found. Code that needs the room name, such as when building a notification, has to load on its own thread or guess.

Callers need a background load that tells them when it is done and passes them the result, including when nothing was found or the query failed. The field it fills must also be safe to read from another thread.

Right now `attachChatRoomModel(boolean lock)` has two modes. With `lock` false it queries `JuziSqliteManager.initDefaultDbName().getChatRoomBasicInfoById(chatRoomId)` on the calling thread and stores the result in `chatRoomModel`. With `lock` true it hands a `ChatRoomModelLoader` built around `this` to `BackgroundExecutor.getInstance().execute` and returns at once. The method's own comment admits the weak spot: after a queued call, `chatRoomModel` may still be null or stale, and nothing tells the caller when that stops being true.

This matters because callers use the result. The notification code reads `relationModel.getChatRoomModel().getChatRoomName()`. If that follows a queued attach, it can find a null model. A caller that wants the load off its own thread has no clean way to wait for the answer. It either polls `getChatRoomModel()` or falls back to the synchronous mode on a thread where it may not want database work.

A second gap sits in the field. `chatRoomModel` is a plain package-private field. When the background load writes it on the executor's thread, the Java memory model does not promise that another thread will ever see that write. I will declare it `volatile`. That keeps it package-private, so the loader and anything else in the package can still assign it directly, and it makes a completed write visible to later readers on other threads. I will update the field's comment so it says why.

For the signal I considered a few shapes. One is to return something future-like from the existing method. That would change the signature of `attachChatRoomModel(boolean)`, which `JuziSqliteManager` calls as a statement with `false`. Another is to change `ChatRoomModelLoader` to take a callback, but that class lives elsewhere in the package and is not mine to reshape here. It is simpler to add a listener interface nested in this class and an overload `attachChatRoomModel(OnChatRoomModelAttachedListener)`. Existing calls pass a boolean literal, so they still bind to the old method, and the old method keeps doing exactly what it does now, including its use of `ChatRoomModelLoader`. A call with a bare `null` also resolves cleanly, because `null` cannot be a `boolean`.

The new overload captures `chatRoomId` when it is called, not when the task runs. The caller asks about the room the relation refers to at that moment. Reading the id later from the background thread would also bring back the visibility question for `chatRoomId`, which I do not want to widen here. It then queues an anonymous `Runnable` on the same `BackgroundExecutor.getInstance().execute`. That method already accepts the loader, which is probably a `Runnable` as well, so passing it another is the same use. The task loads the info, stores it in `chatRoomModel`, and then tells the listener on that background thread. The interface comment states the thread, so callers that touch UI know to hop threads themselves.

Failure needs a defined outcome. If the query throws, a plain sequence would never call the listener, and a waiting caller would hang forever. I wrap the load in try/finally. The local result starts as null. In the finally block the listener is called with whatever was loaded, which is null on failure. The assignment to `chatRoomModel` sits inside the try after the load, so a failed query leaves the old model untouched rather than clearing it. The exception still propagates to the executor, as a failure inside the loader probably does today, so errors are not swallowed. A null listener is allowed and simply means "load in the background, no callback", so I check it before calling.

To avoid two copies of the query expression, I will move it into a private static helper that takes the id. The synchronous branch calls it with the current `chatRoomId`, and the new background task calls it with the captured id. The synchronous branch's result is identical: the same query with the same argument, stored in the same field. Its comment about the id needing to be set first stays true.

The listener passes back both the relation and the loaded model. That lets one listener serve several relations, and the caller gets the exact value the load produced without re-reading the field. Re-reading could race with a later `setChatRoomModel` from another thread.

I also want the getter to say what it can return. `getChatRoomModel()` gets a short comment: while a background load is pending it may be null or hold an earlier value. The existing attach comment gets one more line pointing callers that need completion at the listener variant. The file's header comment, which lists the two current modes, gets a sentence about the third. Otherwise it would no longer describe the class.

Take a relation built with `new ChatRoomRelationModel(42)` and no model set. Today, `attachChatRoomModel(true)` followed at once by `getChatRoomModel()` returns null unless the executor happens to have run already. The caller cannot tell which case it is in. With the new code, `attachChatRoomModel(listener)` returns at once just the same. Once the query for 42 finishes, `chatRoomModel` holds the row found for 42 and the listener receives `(relation, thatRow)`. If no row for 42 exists and the query returns null, the listener receives `(relation, null)` and the field is set to null, matching what the synchronous call would store. If the id is changed to 7 after the call but before the task runs, the load still asks for 42, because that is what was captured.

There are things I leave alone. The stored columns, the DAO's binding of the id and switches, and the meaning of `lock` are untouched, so saved data and the `insertOrReplaceInTx` then `saveChatRoomBasicInfo(model.getChatRoomModel())` path behave as before. I do not add a cancel or a timeout. The executor owns the task, and nothing in this class tracks pending work.

A test should pin down several things. The listener is called exactly once per call, with the loaded value. After the callback, `getChatRoomModel()` returns that same value. A query that throws leaves a previously set model in place, and the listener still receives null. The id used is the one held at call time. A null listener does not throw. `attachChatRoomModel(false)` still fills the field synchronously for the current id.

@@ -2,7 +2,8 @@
  * Holds the relation between a user and a chat room: the user's role, the notification and
  * private-message switches, an extra string, and optionally the room's basic info.
  * attachChatRoomModel fills that basic info from the local SQLite store, either at once on the
- * calling thread or later through a ChatRoomModelLoader run by BackgroundExecutor.
+ * calling thread or later through a ChatRoomModelLoader run by BackgroundExecutor. A variant that
+ * takes a listener also loads in the background and reports the result once the load is done.
  */
 package com.drasatia.talk.entity;
 
@@ -11,6 +12,18 @@
 
 /** 用户与直播间的 聊天相关信息 */
 public class ChatRoomRelationModel extends BaseEntity {
+
+	/**
+	 * Told when a background load started by attachChatRoomModel(OnChatRoomModelAttachedListener)
+	 * has finished. Called on the BackgroundExecutor thread, not on the caller's thread.
+	 */
+	public interface OnChatRoomModelAttachedListener {
+		/**
+		 * @param relation the relation the load was started on
+		 * @param chatRoomModel the loaded basic info, or null if none was found or the query failed
+		 */
+		void onChatRoomModelAttached(ChatRoomRelationModel relation, ChatRoomBasicInfoRes chatRoomModel);
+	}
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read and write it
@@ -25,9 +38,10 @@
 
 	
 	/**
-	 * Null until attachChatRoomModel or the setter fills it; also package-private.
+	 * Null until attachChatRoomModel or the setter fills it; also package-private. Volatile because
+	 * a background load may write it while another thread reads it.
 	 */
-	ChatRoomBasicInfoRes chatRoomModel;
+	volatile ChatRoomBasicInfoRes chatRoomModel;
 
 	public ChatRoomRelationModel() {
 	}
@@ -85,6 +99,9 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * May be null, or still hold an earlier value, while a background load is pending.
+	 */
 	public ChatRoomBasicInfoRes getChatRoomModel() {
 		return chatRoomModel;
 	}
@@ -99,12 +116,41 @@
 	public void attachChatRoomModel(boolean lock){
 		// With lock set, the load is queued and this method returns at once, so chatRoomModel may
 		// still be null or stale right after the call; the loader is given this object to fill.
+		// Callers that need to know when it is filled use the listener variant below.
 		if (lock) {
 			BackgroundExecutor.getInstance().execute(new ChatRoomModelLoader(this));
 		} else {
 			// Runs the query on the calling thread and overwrites chatRoomModel; the lookup uses
 			// the current chatRoomId, so that id must be set first.
-			chatRoomModel = JuziSqliteManager.initDefaultDbName().getChatRoomBasicInfoById(chatRoomId);
+			chatRoomModel = loadChatRoomModel(chatRoomId);
 		}
 	}
+
+	/**
+	 * Queues a load of the basic info for the chatRoomId held at the time of this call and returns
+	 * at once. When the query finishes, chatRoomModel is set to its result and listener, if not
+	 * null, is told on the background thread. If the query throws, chatRoomModel is left as it was,
+	 * listener is told with null, and the exception goes on to the executor.
+	 */
+	public void attachChatRoomModel(final OnChatRoomModelAttachedListener listener) {
+		final long id = chatRoomId;
+		BackgroundExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				ChatRoomBasicInfoRes loaded = null;
+				try {
+					loaded = loadChatRoomModel(id);
+					chatRoomModel = loaded;
+				} finally {
+					if (listener != null) {
+						listener.onChatRoomModelAttached(ChatRoomRelationModel.this, loaded);
+					}
+				}
+			}
+		});
+	}
+
+	private static ChatRoomBasicInfoRes loadChatRoomModel(long id) {
+		return JuziSqliteManager.initDefaultDbName().getChatRoomBasicInfoById(id);
+	}
 }
